When one of these callbacks goes wrong, the cause is hard to find. An IOException while encoding a session event vanishes silently, though the text may be cut short. A delegate unfit for the called method fails with a bare cast error that doesn't say which callback was asked for. A JSONException thrown by the response listener itself is mistaken for a parse failure, so the listener is called again with null.

Failures should be logged or worded so the cause is clear, and the listener's own exceptions should reach the caller. Return values and exception types should otherwise stay as they are.

This class plays three roles through a single delegate typed as Any, and each method decides for itself what the delegate has to be. That makes error reporting matter more than usual here, because the compiler cannot catch a wrong pairing. Looking at how the methods fail today, I find three separate spots where information is lost or a failure is misread, and all three concern the same thing: telling whoever reads the log or the stack trace what actually happened.

The first is in apply. The catch for IOException has an empty body, so if the encoder fails partway, the method carries on with whatever reached the StringWriter and returns those bytes as though they were a whole event. The existing comment admits the text may be partial, but nothing at runtime does. Suppose the writer holds {"a": when the exception arrives. Today the debug line prints Session Event: {"a": and the five bytes are returned with no hint of trouble. Afterwards an error entry comes first, saying that encoding failed after 5 characters and carrying the exception, and the same five bytes are still returned.

I consider throwing from apply instead, or returning an empty array. Both change what the transport receives, and how it treats an exception from a transformer is something I would have to check first. A StringWriter does not itself fail on write, so this path is probably rare, and an error entry is the proportionate answer. I log the character count and not a second copy of the text, since the debug line just below already prints it.

The second spot is onResponse. The try block covers both WebappInfo.parse and the delivery to the listener. If parsing succeeds and the listener then throws a JSONException from its own work, the catch treats that as a bad response and calls the listener a second time with null. Kotlin does not make anyone declare checked exceptions, so a listener can do this without any warning. Take a valid object whose listener reads a missing key: today it gets the parsed info, throws, and then gets null. With delivery moved after the try, it gets the parsed info once and its exception travels to the caller.

Real parse failures keep their outcome: the listener still gets null. What changes is the reporting, from printStackTrace to Log.e with a short message and the exception attached, in line with the Log call that apply already makes. A non-JSONObject input still throws out of the method, because the cast stays where it is and only JSONException is caught. I leave that cast alone, as wrapping it would risk altering what a null input throws.

The third spot is the delegate cast that opens each method. A plain cast reports the two classes but not which callback role was being exercised. Three hand-written checks would repeat the same message, so I prefer one private helper with a reified type parameter, delegateFor, which takes the method name and throws a ClassCastException naming the method, the needed type and the actual type. The exception class is unchanged, so any code catching it keeps working. With a String as delegate, a call to then produces a message that starts with EventLogCallback.then and ends with java.lang.String.

Using the helper also lets the two UNCHECKED_CAST suppressions go, since a safe cast to a reified parameter raises no such warning. The type arguments of the listener and the completion source remain erased at runtime, exactly as with the casts used now, so the check is no stricter than before. In apply the result is still unused, and the check still runs before the event cast, which keeps the order in which failures surface. The header comment mentions the ClassCastException, so I extend it to say what the message contains.

Tests should pin down a few things. A listener that throws JSONException must be invoked exactly once, and the exception must escape onResponse. An object that WebappInfo.parse rejects with a JSONException must still yield a single null. Each of the three methods, given an unsuitable delegate, must throw ClassCastException with its own name in the message. For apply, an encoder failure is awkward to provoke through the shared SESSION_EVENT_ENCODER, so checking that an ordinary event still returns its encoded UTF-8 bytes is probably the practical limit there.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback roles through one delegate whose expected type depends on the method
- * called, so a delegate of the wrong type throws ClassCastException. apply encodes a SessionEvent
- * with the session encoder, logs the text and returns its UTF-8 bytes; onResponse parses a JSON
+ * called, so a delegate of the wrong type throws a ClassCastException naming the method, the type
+ * it needs and the type it got. apply encodes a SessionEvent with the session encoder, logs the
+ * text and returns its UTF-8 bytes; onResponse parses a JSON
  * object into WebappInfo for the delegate listener; then copies a task's outcome into the delegate
  * completion source.
  */
@@ -26,15 +27,27 @@
 class EventLogCallback(val delegate: Any) :
     Continuation<Any?, Any?>, Transformer<Any?, Any?>, Response.ResponseListener<Any?> {
 
+    // Casts the delegate to the type the called method needs; a mismatch says which method asked.
+    private inline fun <reified T : Any> delegateFor(method: String): T =
+        delegate as? T ?: throw ClassCastException(
+            "EventLogCallback.$method needs a delegate of type ${T::class.java.name}, " +
+                "got ${delegate.javaClass.name}"
+        )
+
     override fun apply(value: Any?): Any? {
         // Only checks the delegate's type; the cast result is not used.
-        delegate as SessionEventLogger
+        delegateFor<SessionEventLogger>("apply")
         val event = value as SessionEvent
-        // Encode the event as text; a failed write leaves the text as far as it got.
+        // Encode the event as text; a failed write is logged and leaves the text as far as it got.
         val writer = StringWriter()
         try {
             SessionEvents.SESSION_EVENT_ENCODER.encode(writer, event)
         } catch (e: IOException) {
+            Log.e(
+                "EventGDTLogger",
+                "Session Event encoding failed after ${writer.buffer.length} characters",
+                e
+            )
         }
         val encoded = writer.toString()
         Log.d("EventGDTLogger", "Session Event: $encoded")
@@ -42,22 +55,22 @@
     }
 
     override fun onResponse(it: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val callback = delegate as Response.ResponseListener<Any?>
-        try {
+        val callback = delegateFor<Response.ResponseListener<Any?>>("onResponse")
+        val parsed = try {
             // Only JSONException is caught and answered with null; a non-JSONObject input throws
             // ClassCastException to the caller.
-            val parsed = WebappInfo.parse(it as JSONObject)
-            callback.onResponse(parsed)
+            WebappInfo.parse(it as JSONObject)
         } catch (e: JSONException) {
-            e.printStackTrace()
-            callback.onResponse(null)
+            Log.e("EventLogCallback", "Response could not be parsed as WebappInfo", e)
+            null
         }
+        // Outside the try, so that an exception from the listener is not taken for a parse failure
+        // and answered with a second call.
+        callback.onResponse(parsed)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val source = delegate as TaskCompletionSource<Any?>
+        val source = delegateFor<TaskCompletionSource<Any?>>("then")
         // A failed or cancelled task with no exception completes the source with a
         // CancellationException, so waiters on it always complete.
         if (task.isSuccessful) {
